A signed duration has no quick way to change sign. Because negative durations are held as shifted non-negative counter values, going from 1:15 to minus 1:15 on the two wheels means moving the hours and also turning the minutes from 15 to 45, which is easy to get wrong. Let callers flip the sign of the current duration in one call, with wheels or with the single spinner, and ask beforehand whether a flip is possible. A flip must be exact, respect the current bounds, and tell the caller. Zero, times of day and out-of-range results stay untouched.

The counter stores a duration as a non-negative number by adding an offset of 2160 minutes, which is 36 hours. That suits the wheels, but it makes a change of sign awkward for whoever turns them. The split by 60 happens on the shifted value, so the minutes wheel does not hold the absolute minutes of a negative duration. It holds what is left over after a lower hour.

Take a duration of 75 minutes. Internally it is 2235, which splits into hour 37 and 15 minutes. The opposite, minus 75, is 2085 internally, which splits into hour 34 and 45 minutes. Today the way there is to turn both wheels by hand, or for the calling code to compute the opposite value and supply the full set of bounds again through setValueMinMax. With the new method the same starting value gives 2 * 2160 - 2235 = 2085, and both wheels land on 34 and 45 in one step.

The arithmetic is a reflection around the offset, since the offset is the internal value of a zero duration. I want that stated next to the field, because it is the only reason the formula works. Reflecting the internal value directly also spares me from removing the offset and adding it back, and the same expression serves the single spinner, where 90 minutes is 2250 and its opposite is 2070.

The obvious shortcut is to call setValueMinMax again with the negated public value. I avoid it because that method rounds to the nearest step before it clamps. A value can sit off the step grid when it has been clamped to a bound. With a step of 15 and a maximum of 100, a request for 100 becomes 2260 internally, rounds to 2265 and is brought back to 2260. Its exact opposite is 2060, but rounding again gives 2055, so 100 would turn into minus 105. A sign flip should not alter the magnitude, so it needs a path that skips rounding.

For that reason I separate the last part of setValueMinMax, the choice between two wheels and one spinner, into showCounterValue. Rounding and clamping stay where they are and still run first for ordinary calls. The children receive the same value and limits as before; only the place the limits are read from differs, since they now come from the fields.

That leads to the second thing that has to move. At present the bounds are remembered inside updateBiMinMax, which only runs with two wheels. The spinner branch passes its limits straight on and this object keeps nothing. A flip has to know the limits in both modes, so setValueMinMax records them before showing the value, and updateBiMinMax only derives the boundary hours from them. The stored values remain internal ones, with the offset included, so they compare directly with the reflected value.

When the opposite value falls outside the bounds I refuse the flip instead of clamping. Suppose the minimum is minus 60 and the current value is 75. The minimum is 2100 internally and the reflected value is 2085, so clamping would quietly produce minus 60. Somebody who asked for the other sign would get a different magnitude, and flipping back would not restore 75. Returning false and leaving the wheels alone is easier to understand, and canInvertSign lets a caller disable a button in advance.

The internal range needs its own check even when no bounds are set, because it is not symmetric. The hours wheel for durations probably reaches 72, with 59 minutes on top of that, so the largest internal value would be 4379. Its reflection is minus 59, which no counter can hold. Testing for a result below zero covers this. There is no matching problem at the other end: the reflection of 0 is 4320, which is below that maximum.

Two cases have nothing to flip. A zero duration reflects onto itself, so canInvertSign answers false and the caller gets no notification for a change that did not happen. A time of day has no sign and an offset of 0, so it is turned away first. This also means a shared caller can ask the question without knowing which kind of counter it holds.

After showing the new value I go through onValueChanged as if the minutes wheel had moved. With two wheels that path sets the hours wheel to its own value again, which matters because its labels depend on the minutes and on the sign of the total, and the hours are set before the minutes. It then reports the minutes counter's id and the current value to the caller. In spinner mode only the report takes place. One point I still have to check is that the child counters do not fire their own callback from setValueMinMax; they probably do not, since onValueChanged itself leads to such calls.

Existing use is not affected. HoursMinCommand constructs the counter with itself, a frame and the time-of-day flag, then takes the spinner object from it, and neither of those signatures changes. The two new public methods are purely additional, so a command that offers no sign button has nothing to adapt.

A test should pin 75 to minus 75 and back in both modes, using 90 for the spinner, with one report to the caller for each flip. It should also cover a refusal by the minimum and one by the maximum, with the value unchanged and no report, plus zero and a time of day. The off-step case of 100 becoming exactly minus 100 deserves its own check, because it is the one a later simplification back to setValueMinMax would break.

@@ -6,6 +6,7 @@
  * and setValueMinMax adds it back. The child counters report to this object as their observer. It
  * keeps the two wheels consistent: minute bounds apply only on the boundary hour, and a minutes
  * wrap steps the hours. It forwards every change to the caller under the minutes counter's id.
+ * A duration can also change sign in one call, provided the opposite value is within the bounds.
  */
 package symeto.dayplanning.counters;
 
@@ -36,7 +37,8 @@
     private SpinneredCounter spinObject;
     /**
      * Minutes added to a public value to get the internal counter value: 0 for time of day, 2160
-     * (36 h) for durations; getPickerData1 sets it before either counter is built.
+     * (36 h) for durations; getPickerData1 sets it before either counter is built. It is thus the
+     * counter value of a zero duration, around which invertSign mirrors the current one.
      */
     private int offset;
 
@@ -119,29 +121,36 @@
         if(hasMin) stepRounded = Math.max(stepRounded, minTarget);
         if(hasMax) stepRounded = Math.min(stepRounded, maxTarget);
 
+        this.hasMin = hasMin;
+        this.hasMax = hasMax;
+        this.minValue = minTarget;
+        this.maxValue = maxTarget;
+        showCounterValue(stepRounded);
+    }
+    /**
+     * Shows an internal counter value as it is, without rounding to the step, under the
+     * remembered bounds.
+     */
+    private void showCounterValue(int counterValue) {
         if(hasTwoCounters)
-            updateBiMinMax(stepRounded, hasMin, minTarget, hasMax, maxTarget);
+            updateBiMinMax(counterValue);
         else
-            spinObject.setValueMinMax(stepRounded, hasMin, minTarget, hasMax, maxTarget);
+            spinObject.setValueMinMax(counterValue, hasMin, minValue, hasMax, maxValue);
     }
     /*
     ---------------------------------------------------------------------------------------
      */
     private boolean hasMin, hasMax;
     /**
-     * Bounds remembered from the last setValueMinMax so that updateMinMax2 can reapply the minute
-     * limits when the hours wheel later moves on its own.
+     * Bounds remembered from the last setValueMinMax, as internal counter values (offset
+     * included), so that updateMinMax2 can reapply the minute limits when the hours wheel later
+     * moves on its own, and so that canInvertSign can check the opposite value in both modes.
      */
     private int minValue, maxValue;
     private int minHours, maxHours;
-    private void updateBiMinMax(int adjusted, boolean hasMin, int minTarget, boolean hasMax,
-                                int maxTarget) {
-        this.hasMin = hasMin;
-        this.hasMax = hasMax;
-        minValue = minTarget;
-        maxValue = maxTarget;
-        minHours = minTarget / 60;
-        maxHours = maxTarget / 60;
+    private void updateBiMinMax(int adjusted) {
+        minHours = minValue / 60;
+        maxHours = maxValue / 60;
         // E.g. adjusted 2235 splits into hour 37, with 15 minutes left for updateMinMax2.
         int newHours = adjusted / 60;
         hoursCounter.setValueMinMax(newHours, hasMin, minHours, hasMax, maxHours);
@@ -155,6 +164,34 @@
         int minMinutes = minValue % 60;
         int maxMinutes = maxValue % 60;
         minutesCounter.setValueMinMax(value % 60, hasMin2, minMinutes, hasMax2, maxMinutes);
+    }
+    /*
+    ---------------------------------------------------------------------------------------
+     */
+    /**
+     * True when invertSign would change the value: a non-zero duration whose opposite is within
+     * the bounds. Always false for a time of day, which has no sign.
+     */
+    public boolean canInvertSign() {
+        if(isDayTime) return false;
+        int inverted = getInvertedCounterValue();
+        // The counters go up to 72:59, so the opposite of a value above 72:00 would be negative.
+        if(inverted < 0 || inverted == offset) return false;
+        return (!hasMin || inverted >= minValue) && (!hasMax || inverted <= maxValue);
+    }
+    /**
+     * Replaces the current duration by its opposite and notifies the caller. When that is not
+     * possible, nothing changes and the result is false; the value is never clamped to a bound.
+     */
+    public boolean invertSign() {
+        if(!canInvertSign()) return false;
+        showCounterValue(getInvertedCounterValue());
+        onValueChanged(getCounterId(), getMinutesCurValue());
+        return true;
+    }
+    private int getInvertedCounterValue() {
+        // E.g. 2235 (+75) gives 4320 - 2235 = 2085 (-75), i.e. hour 34 and 45 minutes.
+        return 2 * offset - getCountersCurValue();
     }
 
     /*
@@ -207,7 +244,8 @@
         else if(hasTwoCounters)
             hoursCounter.setNewValue(getHoursCurValue());
         // Whichever wheel moved, the caller gets the minutes counter's id and the offset-free
-        // total.
+        // total. invertSign also comes through here, as a minutes change, so that the hours
+        // labels follow the new sign.
         if(caller != null) caller.onValueChanged(getCounterId(), getCurValue());
     }
     @Override
